When the time left on an active booking runs out while its details screen is open, only the time text disappears. The screen goes on offering to extend or cancel a booking that has ended, and stays like that until something else reloads it. At that moment it should stop offering both actions, close an open cancel question and load the booking's current state. If another screen is in front, or there is no connection, the load should happen when the user returns. Bookings that arrive with no time left must behave as they do today and never cause repeated loading.

The end of a countdown is the one moment when this screen knows for certain that its data has gone stale, and it does almost nothing with that knowledge. In `startCountdown` the `onFinish` callback sets `countDownTimer` to null and hides `textActiveTimeLeft`. No other view is touched and no request goes out, so whatever was offered for a running booking is still offered a second after it has ended.

The cause is that the timer is treated purely as a text writer. It is built from `expiredIn`, but its finish carries no meaning for the booking itself. What is missing is a step that takes the finish as an event: the booking that was on the screen has run out, so its actions no longer make sense and the server has to be asked what the booking looks like now.

I could work out the ended state locally and redraw everything as a finished booking. I decide against that, because the status comes from the server and the screen should not invent it. Hiding the extend button and the cancel section is safe to do at once, since both only make sense while time remains. For everything else, `refreshBookingFromServer` already exists and its answer fills the views again.

The danger in reloading from `onFinish` is a loop. `CountDownTimer.start` calls `onFinish` straight away when the duration is zero or negative. A finished booking opened from a notification may well arrive with nothing left, and then each answer would start a timer that finishes at once and asks again. So the reload has to depend on two facts taken when the timer starts: the booking is active, and `countDown` is greater than zero.

Two values show the difference. With `expiredIn` at 90 on an active booking, `countDown` is 90000. Today the text vanishes after a minute and a half and nothing else happens; with the new lines `endsWhileShown` is true, the two actions disappear and the booking is requested again. With `expiredIn` at 0, `countDown` is 0, `onFinish` runs at once and hides the text, and `endsWhileShown` is false, so nothing further happens, exactly as now.

If the reload says the booking is still active with 0 seconds left, the screen shows what the server says and does not ask a third time. If it comes back with a few seconds left, a fresh countdown starts and ends in one more request. That sequence stops as soon as the server reports no remaining time, or a status other than active, so I see no need for a counter or a delay.

The timer can also finish while the user is somewhere else, for instance on the extension screen or the cancellation form. Starting a request there would raise a progress dialog from a screen that is not in front. I therefore remember that a reload is due and carry it out in `onResume`. A small flag, set in `onResume` and cleared in `onPause`, tells the ending step whether it may go ahead immediately.

Ordering matters when the user comes back with a result. Android delivers `onActivityResult` before `onResume`, and an OK result from either of those screens probably leads to a reload of its own. Because `refreshBookingFromServer` clears the pending flag when it sends a request, `onResume` then finds nothing to do and the booking is not fetched twice. Doing this in `onStart` would be wrong, since that runs ahead of the result.

The flag is cleared after the connectivity check, not before it. Without a connection the method returns early, the flag stays set, and the next `onResume` tries again. In the meantime the extend and cancel actions remain hidden, which is the right side to err on. A request that does go out and then fails is not repeated automatically, because the flag is already down by then; I accept that, as the existing failure handling covers it.

An extension brings a subtler case. The extended booking probably replaces `userBooking` as soon as the result arrives, while the old timer keeps running until new data is bound. If that reload does not get through, the old timer would run out and take the actions away from a booking that has just gained time. So the timer keeps hold of the booking it was started for, and the ending step hides the actions only when `userBooking` is still that same object. The reload is requested in both cases, because the displayed time is out of date either way.

For the same reason `bindBooking` has to cancel the earlier timer in every case. At present it does so only in the branch that starts a new one. When the new data has unit type 3 or no end time, the old timer is left running, which is harmless while all it does is write into a hidden text. Once its finish hides actions and sends a request, it would act on a booking that has no end at all. Moving the cancel ahead of the condition closes that gap without altering what is displayed.

The cancel question is the other place where an ended booking can still be acted on. `showCancelDialog` keeps its dialog in a local variable and makes it non-cancelable, so it would sit on top of the reloaded screen and its confirm button would still lead to the cancellation form. I keep a reference while the dialog is open, dismiss it in the ending step, and drop the reference through a dismiss listener. The comment saying that only its two buttons close it has to be corrected with this.

Callers need no change. The screen is started from notifications, by class and with a bundle of extras, and nothing about what it reads from the intent is affected. Resources stay as they are as well, because the ending step uses only existing views and introduces no text. `onDestroy` already cancels the timer that is running at that point, so that timer cannot run the ending step on a destroyed screen.

Tests should pin down the boundaries more than the ordinary path. An active booking with a short positive `expiredIn` should lose both actions and cause exactly one further request. An active booking with 0 and an inactive one with a positive value should cause none. A finish while paused should send its request on resume only, and a returning result should not double it. An extended booking should keep its actions when the old timer ends, and an open cancel question should be gone when the booking it concerns runs out.

@@ -79,6 +79,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Set when the countdown of an active booking runs out and cleared when the next getBooking
+     * request is sent. While it is set, onResume asks for the booking again.
+     */
+    private var reloadAfterExpiry = false
+    /**
+     * True between onResume and onPause; a countdown that ends outside of that leaves the reload
+     * to onResume, so no progress dialog is raised from behind another screen.
+     */
+    private var screenInFront = false
+    /**
+     * The confirm dialog of showCancelDialog while it is open, otherwise null.
+     */
+    private var cancelBookingDialog: Dialog? = null
+    /**
      * A value starting with "booking_add" makes back navigation open HomeActivity first.
      */
     private var fromScreen: String? = null
@@ -93,6 +107,24 @@
             fromScreen = intent.extras!!.getString("from_screen")
         }
         initViews()
+    }
+
+    /**
+     * Makes up for a reload that was due while another screen was in front or while there was no
+     * connection. onActivityResult runs before this, and a reload started there has already
+     * cleared the flag, so the booking is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        if (reloadAfterExpiry) {
+            refreshBookingFromServer()
+        }
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
     }
 
     private fun initViews() {
@@ -179,14 +211,15 @@
                 VISIBLE
 
         val textActiveTimeLeft = findViewById<TextView>(R.id.textActiveTimeLeft)
-        // No countdown for unit type 3 or an open end time. Otherwise any earlier timer is
-        // cancelled first, so after a reload two timers never write the same text.
+        // Any earlier timer is cancelled first, whatever the new data looks like, so after a
+        // reload two timers never write the same text and an outdated one never reports an end.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // No countdown for unit type 3 or an open end time.
         if (userBooking.parkingUnitType == 3 || userBooking.parkingToDatetime == null) {
             textActiveTimeLeft.visibility = GONE
         } else {
             textActiveTimeLeft.visibility = VISIBLE
-            if (countDownTimer != null)
-                countDownTimer!!.cancel()
             startCountdown()
         }
 
@@ -335,8 +368,9 @@
     /**
      * Builds a custom confirm dialog with a transparent window background. Confirm dismisses it
      * and opens CancellationRequestActivity with the booking id as request 7; cancel only
-     * dismisses. It is not cancelable, so only these two buttons close it, and any exception while
-     * building is just printed.
+     * dismisses. It is not cancelable, so apart from these two buttons only onBookingEnded closes
+     * it, when the booking runs out under the open question. Any exception while building is just
+     * printed.
      */
     private fun showCancelDialog() {
         try {
@@ -354,7 +388,9 @@
             }
             view.findViewById<TextView>(R.id.textCancel).setOnClickListener(DismissDialogListener(dialog))
             dialog.setCancelable(false)
+            dialog.setOnDismissListener { cancelBookingDialog = null }
             dialog.show()
+            cancelBookingDialog = dialog
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
@@ -387,9 +423,16 @@
      * expiredIn is seconds left and must be non-null; it is turned into milliseconds with a
      * one-second tick. Example: 90061 s gives 1501 minutes, 25 hours, 1 day, shown as "1d 1h 1m";
      * 3661 s gives "01 : 01 : 01".
+     *
+     * The timer belongs to the booking it is started for, and its end is passed to onBookingEnded
+     * only if that booking is active and still had time left at the start.
      */
     private fun startCountdown() {
-        val countDown = userBooking.expiredIn!! * 1000.toLong()
+        val booking = userBooking
+        val countDown = booking.expiredIn!! * 1000.toLong()
+        // With nothing left the timer finishes at once. Reloading then would bring the same
+        // answer and start over without end, so such a booking only loses its time text.
+        val endsWhileShown = countDown > 0 && booking.isActive == DateFormats.activeBookingStatus
         countDownTimer = object : CountDownTimer(countDown, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -410,8 +453,31 @@
             override fun onFinish() {
                 countDownTimer = null
                 findViewById<TextView>(R.id.textActiveTimeLeft).visibility = GONE
+                if (endsWhileShown) {
+                    onBookingEnded(booking)
+                }
             }
         }.start()
+    }
+
+    /**
+     * Called when the countdown of an active booking runs out. Extending and cancelling are
+     * withdrawn at once, without waiting for the server, and the reload then lets bindBooking show
+     * whatever state the server reports. With another screen in front the reload waits for
+     * onResume.
+     */
+    private fun onBookingEnded(endedBooking: UserBookingResponseData) {
+        // After an extend result userBooking is already the extended booking while the old timer
+        // may still be running. Its actions stay, and only the reload is needed.
+        if (userBooking === endedBooking) {
+            cancelBookingDialog?.dismiss()
+            findViewById<Button>(R.id.btnExtendDuration).visibility = GONE
+            findViewById<LinearLayout>(R.id.llCancelBooking).visibility = GONE
+        }
+        reloadAfterExpiry = true
+        if (screenInFront) {
+            refreshBookingFromServer()
+        }
     }
 
     /**
@@ -475,6 +541,10 @@
     private fun refreshBookingFromServer() {
         if (!AppUtils.isInternetConnected(this@BookingHistoryDetailsActivity, true)) return
 
+        // Cleared only when a request really goes out. Without a connection a reload that is due
+        // stays due, and the next onResume tries again.
+        reloadAfterExpiry = false
+
         showProgress(this, "")
         val apiService: BookingApi = ApiClient().createService(BookingApi::class.java)
         val authKey = prefs.getString("auth_key", "") as String
